Application start-up initialises every third-party SDK in whichever process runs the application class. The chat SDK's helper processes therefore also start the face-verification SDK, the map SDK, the image loaders and the global refresh-layout setup, which they never use and which slows them down.

Start-up is also not protected against running twice. `init()` is public and the splash screen calls it as well as `onCreate`. A second call starts every SDK a second time, including the chat client.

Initialisation should happen once per process. Helper processes should get only what they need. The main process should start exactly as it does today.

Right now `onCreate` calls `init()` whenever `Util.isFirstEnter()` is false, and the splash screen calls `MyApplication.getContext().init()` itself. `init()` is a flat sequence. It initialises `ZoomMediaLoader` and `RPVerify`, calls `NIMClient.init` with `loginInfo()` and `NimSDKOptionConfig.getSDKOptions(this)`, and runs `initUIKit()` only when `NIMUtil.isMainProcess(this)` is true. It then calls `SDKInitializer.initialize`, `initLog()`, `initRefrshLayout()` and `NineGridView.setImageLoader`. Only the UIKit step checks which process it is in. Everything else runs in every process.

That matters because the chat SDK runs parts of itself in separate processes. Each of those processes runs `MyApplication.onCreate`, so each reaches `init()` too. Those processes show no screens, load no images into a nine-grid or preview and never open a map. They have no use for face verification or pull-to-refresh headers either. Yet today each of them initialises the verification SDK, the map SDK and both image loaders. That costs start-up time and memory there. It may also let those SDKs register receivers or services in a process where they make no sense.

The chat SDK is different. It needs `NIMClient.init` in every process, which is why the current code already calls it unconditionally and gates only the UIKit part. That requirement has to survive. The helper processes must keep calling `NIMClient.init` with the same login info and options.

The second weakness is repeat calls. `init()` is public and has two entry points: `onCreate` and the splash screen. Whether both can fire in one process depends on how the splash screen uses `Util.isFirstEnter()`, which I still have to check. Even so, nothing in `init()` stops a second run. A second run calls `NIMClient.init` again, calls `NimUIKit.init` again, registers the mix-push handler again and re-initialises the map and verification SDKs. The cheapest, safest fix is to make `init()` idempotent per process. I'll add a `sdkInitialized` flag and make the method `synchronized`, so two threads cannot both get past the check.

I set the flag at the top, before any SDK is touched, not at the end. If one SDK throws halfway through, a later call then does not re-run the SDKs that already succeeded. Double-initialising the chat client is worse than a partial start. Both behave the same in the normal case. The flag is an instance field. There is one `Application` object per process, so that makes it exactly once per process, which is what we want.

For the process split I'll reuse `NIMUtil.isMainProcess(this)`, which the file already relies on. I considered reading `getProcessName()` and comparing it with the package name, as the WebView block in `onCreate` partly suggests. But that API exists only from Android P, and the chat SDK's helper already answers the question on every version. Two different definitions of "main process" in one class would be a trap. I call it once per `init()` and keep the result in a local, so the lookup does not run twice.

The new flow in `init()` is short. First it checks the flag and configures logging. It then asks whether this is the main process. If not, it initialises only the chat SDK and returns. In the main process it keeps the original sequence: the image-preview loader, `RPVerify`, the chat SDK with UIKit, the map SDK, the refresh-layout creators and the nine-grid loader. I'm moving the chat-SDK call plus the main-process UIKit step into a small private helper taking a boolean. That way both branches share the exact same `NIMClient.init` arguments and cannot drift apart.

One ordering change is deliberate. `initLog()` now runs first and runs in every process, where before it came near the end. The log config only sets the switch, the console switch and the global tag through `LogUtils`. Running it first means anything logged through `LogUtils` during the other SDK calls already carries the app-name tag. Running it in helper processes too keeps their logs tagged the same way. Every other main-process step keeps its relative order, so the main process behaves as before.

Take a concrete case: a chat helper process starting on a device where the user has already got past the first launch. Today `init()` runs eight steps there: both image loaders, `RPVerify`, `NIMClient.init`, a skipped UIKit, `SDKInitializer`, log config and refresh-layout creators. With the change it runs two: log config and `NIMClient.init`. In the main process on that device, today and afterwards, every SDK is initialised once, the UIKit included.

A second case is a repeat call in the main process. Suppose `onCreate` has already run `init()` and the splash screen later calls `MyApplication.getContext().init()`. Today the second call repeats all of it, including `NIMClient.init`, `NimUIKit.init` and `NIMPushClient.registerMixPushMessageHandler`. Afterwards it finds `sdkInitialized` true and returns straight away.

The splash-screen call still compiles and still initialises everything on its first call. The signature stays `public void init()`, and adding `synchronized` changes nothing for the caller. The other callers only use `getContext()` for resources, the package name, the channel name and as the context for the user-info provider, and none of that changes. `onCreate`, the night-mode handling, the `AutoSizeConfig` call and the WebView data-directory suffix all stay as they are, so no stored WebView data moves.

`loginInfo()` keeps being evaluated in every process, as today. It still calls `DemoCache.setAccount` in helper processes when a login response exists, which is the current behaviour. The empty `initUMeng` and the footer creator stay untouched; they are outside this task.

One risk is that some other code running in a helper process relies on the image loaders, the map SDK or the verification SDK having been initialised. Nothing in the app's own code suggests that. Those processes belong to the chat SDK, which probably never calls into our image loaders. Still, this is the one assumption to keep in mind.

A test should pin down three things. First, calling `init()` twice in one process initialises the chat client once. Second, in a non-main process only the chat SDK and the log config are set up, and neither the map SDK nor `RPVerify` is touched. Third, in the main process the UIKit is initialised and the global refresh header and footer creators are installed, so a `SmartRefreshLayout` still gets a `MaterialHeader` by default.

@@ -40,6 +40,12 @@
 
     public static MyApplication mContext;
 
+    /**
+     * 第三方SDK是否已经初始化。init() 可能被多处调用（onCreate、闪屏页），
+     * 这里保证每个进程内只初始化一次
+     */
+    private boolean sdkInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,22 +69,47 @@
 
     }
 
-    public void init() {
+    /**
+     * 初始化第三方SDK，重复调用时只有第一次生效。
+     * 云信SDK需要在所有进程中初始化；图片加载、实名认证、地图以及全局界面配置只在主进程中初始化
+     */
+    public synchronized void init() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+
+        initLog();
+
+        boolean mainProcess = NIMUtil.isMainProcess(this);
+        if (!mainProcess) {
+            // 云信的辅助进程没有界面，只需要云信SDK
+            initIM(false);
+            return;
+        }
+
         //初始化图片加载框架
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
 
         RPVerify.init(mContext);
 
+        initIM(true);
+
+        SDKInitializer.initialize(mContext);
+
+        initRefrshLayout();
+        NineGridView.setImageLoader(new TestImageLoader());
+    }
+
+    /**
+     * 云信SDK初始化，所有进程都要执行；主进程额外初始化UIKit
+     */
+    private void initIM(boolean mainProcess) {
         NIMClient.init(this,loginInfo(),NimSDKOptionConfig.getSDKOptions(this));
-        if (NIMUtil.isMainProcess(this))
+        if (mainProcess)
         {
             initUIKit();
         }
-        SDKInitializer.initialize(mContext);
-
-        initLog();
-        initRefrshLayout();
-        NineGridView.setImageLoader(new TestImageLoader());
     }
 
     private void initRefrshLayout(){
